When this screen is recreated, for example on rotation or after the system reclaims it, it goes back to the mode named in the launching intent rather than the tab the user had picked. The restored fragment of the picked tab can stay on screen alongside the intent's fragment. The screen should come back on the tab that was last shown, with only that tab's fragment visible and requesting.

Today `init` always derives `currentMode` from the intent. It uses the "mode" extra, or 1004 when that extra is absent, and then calls `onModeSelected(currentMode)` and `tabIndicator.selectMode(currentMode)`. Nothing about the selected tab survives recreation. The fragment manager does bring back the fragments tagged "dzh:ZiJinTab2:" plus the mode, together with their hidden or shown state, but the activity forgets which of them was current.

Take a screen launched with mode 1004 where the user then picks 1002. The 1004 fragment is hidden and the 1002 one is shown. After a rotation, `currentMode` is 1004 again. `switchTab(1004, true)` finds the restored, hidden 1004 fragment, shows it and restarts its requests. It never touches the 1002 fragment, because that one is not `currentMode`. So two fragments share `R.id.frame` and the indicator highlights 1004.

The natural fix is standard instance state. The activity writes `currentMode` into the outgoing Bundle in `onSaveInstanceState`. In `init`, after the intent has been read, a saved value overrides it when `savedInstanceState` is non-null. `init` already receives that Bundle, probably forwarded unchanged from `onCreate` by the base activity, so no new plumbing is needed.

I prefer this to the alternative of hiding every restored fragment except the intent's one, because that would still discard the user's choice. Re-reading the intent on every recreation is exactly the weakness here.

With the saved mode restored, the same example gives `currentMode` 1002. `switchTab(1002, true)` looks up "dzh:ZiJinTab2:1002" for both the old and the new fragment and finds the restored one. If it already counts as visible, it is hidden and then shown again. Either way it ends up shown with `restartRequests` called. The 1004 fragment keeps its restored hidden state, and the indicator selects 1002.

On first creation nothing changes. The Bundle is null, so the intent value or 1004 still decides the mode, and the comment about both lookups finding nothing stays true. I extend that comment to describe the recreated case.

Mode 1001 never reaches `currentMode`, because `onModeSelected` does not call `switchTab` for it. The saved value is therefore always 1002, 1003, 1004, or whatever the intent supplied. That is no worse than what the intent could already set.

The key is private to this activity and only lives in the saved-state Bundle, so no stored format or server protocol depends on it. I also update the header comment, which currently says the first mode always comes from the intent.

A test should start the screen with mode 1004, select 1002, and recreate the activity. It should then assert three things: the indicator and the only visible fragment are on 1002, the 1004 fragment is hidden, and a fresh launch without saved state still opens on the intent's mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts one SelfStockMoneyParentFragment per mode (1002, 1003, 1004) in R.id.frame and switches
  * between them when the tab indicator reports a mode. The first mode comes from the "mode" intent
- * extra, with 1004 as the default. Each mode's fragment is created and tagged the first time it is
+ * extra, with 1004 as the default; when the activity is recreated, the mode shown before is kept
+ * instead of the intent's. Each mode's fragment is created and tagged the first time it is
  * selected; after that it is only hidden and shown, with stopRequests and restartRequests called
  * so that only the visible one keeps requesting. Mode 1001 switches nothing and reloads the
  * fragment of the current mode.
@@ -35,10 +36,20 @@
      */
     private int currentMode;
 
+    /** Key under which currentMode is kept across recreation. */
+    private static final String STATE_MODE = "dzh:ZiJinMode";
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.self_stock_money_activity);
@@ -51,8 +62,14 @@
             // When the extra is absent, the mode stays 1004.
             currentMode = intent.getIntExtra("mode", 1004);
         }
+        if (savedInstanceState != null) {
+            // The fragments come back with their hidden state, so keep the mode that was shown
+            // instead of the one in the intent.
+            currentMode = savedInstanceState.getInt(STATE_MODE, currentMode);
+        }
         // On first creation currentMode equals the module, so both lookups in switchTab find
-        // nothing and the fragment is created and added.
+        // nothing and the fragment is created and added. After recreation both find the restored
+        // fragment of the saved mode, which is shown and has its requests restarted.
         onModeSelected(currentMode);            // 切换模块
         tabIndicator.selectMode(currentMode);
         applyTheme(screenState);
